Every date derived from Easter Sunday (Karfreitag, Ostermontag, Christi Himmelfahrt, Pfingstsonntag, Pfingstmontag, Fronleichnam) is built by its own copy of the same Calendar steps. The only thing that differs is the number of days. This makes the offsets hard to compare at a glance, and a fix to how the offset is applied would have to be repeated six times.

The day distance from Easter should be the only thing each of these getters states. Every public getter must keep its name and signature and return exactly the dates it returns today.

Each of the six movable-feast getters follows the same pattern. It creates a fresh Calendar, seeds it with the result of getOsterSonntag, calls add on Calendar.DAY_OF_YEAR with a fixed number and returns getTime. The numbers are -2 for Karfreitag, 1 for Ostermontag, 39 for Christi Himmelfahrt, 49 for Pfingstsonntag, 50 for Pfingstmontag and 60 for Fronleichnam. The Calendar setup takes four lines per getter and hides that single number. The comments that explain the offsets are also scattered. Only Karfreitag's comment mentions that DAY_OF_YEAR arithmetic carries across month ends, although all six getters depend on that.

I want one private method that takes the day distance from Easter Sunday and returns the resulting Date. Each public getter then becomes a one-line call with its offset. The general remark about carrying across month ends and negative offsets belongs in that one method. The example comments that stay with the getters should describe the offset, not the Calendar mechanics.

The file offers a second option, because its fixed-date getters are just as repetitive. A month-and-day helper would cover NeuJahr through ZweiterWeihnachtsTag. I am keeping this change to the Easter-relative group because those getters already share exactly one computation and differ only in an integer, so the refactor cannot change any value. The fixed-date getters are a separate concern, and getBussBettag uses the fixed-date setup only as the starting point for a weekday search. Mixing both into one change would make it harder to confirm that nothing moved. I also considered computing Easter once and handing a Calendar around. However, every getter calls getOsterSonntag independently today, and holidays() calls each getter once. Keeping that call pattern means timing and object identity stay exactly as they are.

The helper stays private so the public surface of the class does not grow. Other files probably call the public getters only through holidays() or by name, and those names and return types stay the same. The helper calls this.getOsterSonntag() and then ca.add(Calendar.DAY_OF_YEAR, days), exactly as each getter does now. The returned Date therefore keeps the same time of day: midnight to the second, with whatever milliseconds getOsterSonntag inherits from Calendar.getInstance(). checkIsHoliday compares only getDayInYear, so even that detail matters less, but it is preserved anyway.

Negative offsets are the edge case worth a thought. Karfreitag passes -2. Calendar.add on DAY_OF_YEAR handles a negative amount by moving back and adjusting the month, just as the current code relies on. This case is the reason the helper's comment mentions going back before Easter. Large positive offsets such as 60 cross two month boundaries. That is already the behaviour today, because the same add call is made.

Take 2012, which the file uses as its worked example. getOsterSonntag gives 8 April. Under the present lines and under the new ones, Karfreitag is 6 April and Ostermontag 9 April. Christi Himmelfahrt is 8 April plus 39, which is 17 May. Pfingstsonntag is 27 May, Pfingstmontag 28 May and Fronleichnam 7 June. For a year where Easter falls in March, 2016 gives a = 2, e = 2 and f = 3, so Easter Sunday is 27 March. Karfreitag at -2 is then 25 March in both versions, and Ostermontag at +1 is 28 March.

A test should fix these values for at least two years, one with Easter in April and one in March, so the negative offset and the month rollover are both covered. It should check every one of the six getters, not just one, because the point is that each still passes the right number. A check on holidays() for one of those years would confirm the cached list still holds the same dates in the same order.

Nothing else has to change. holidays() still calls the same public getters in the same order, so the list contents and the first-match rule in checkIsHoliday stay as they are. The Karfreitag comment about DAY_OF_YEAR carrying across months moves into the helper, where it describes all callers. The day counts in the Himmelfahrt, Pfingstmontag and Fronleichnam comments stay correct, because the numbers do not change.

@@ -105,6 +105,18 @@
     return ca.getTime();
   }
 
+  /**
+   * Liefert den Tag, der die angegebene Anzahl Tage vom Ostersonntag entfernt liegt.
+   */
+  private Date getOsterOffset(int days)
+  {
+    Calendar ca = Calendar.getInstance();
+    ca.setTime(this.getOsterSonntag());
+    // DAY_OF_YEAR arithmetic carries across month ends; a negative offset goes back before Easter.
+    ca.add(Calendar.DAY_OF_YEAR, days);
+    return ca.getTime();
+  }
+
   public Date getNeuJahr()
   {
     Calendar ca = Calendar.getInstance();
@@ -131,19 +143,13 @@
 
   public Date getKarfreitag()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
-    // Two days before Easter Sunday; DAY_OF_YEAR arithmetic carries across month ends.
-    ca.add(Calendar.DAY_OF_YEAR, -2);
-    return ca.getTime();
+    // Two days before Easter Sunday.
+    return this.getOsterOffset(-2);
   }
 
   public Date getOsterMontag()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
-    ca.add(Calendar.DAY_OF_YEAR, 1);
-    return ca.getTime();
+    return this.getOsterOffset(1);
   }
 
   public Date getMaifeiertag()
@@ -160,37 +166,25 @@
 
   public Date getChristiHimmelfahrt()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
     // 39 days after Easter Sunday; for 2012, 8 April gives 17 May.
-    ca.add(Calendar.DAY_OF_YEAR, 39);
-    return ca.getTime();
+    return this.getOsterOffset(39);
   }
 
   public Date getPfingstmontag()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
     // 50 days after Easter, one day after Pfingstsonntag's 49; for 2012 this gives 28 May.
-    ca.add(Calendar.DAY_OF_YEAR, 50);
-    return ca.getTime();
+    return this.getOsterOffset(50);
   }
 
   public Date getPfingstSonntag()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
-    ca.add(Calendar.DAY_OF_YEAR, 49);
-    return ca.getTime();
+    return this.getOsterOffset(49);
   }
 
   public Date getFronleichnam()
   {
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(this.getOsterSonntag());
     // 60 days after Easter; for 2012 this gives 7 June.
-    ca.add(Calendar.DAY_OF_YEAR, 60);
-    return ca.getTime();
+    return this.getOsterOffset(60);
   }
 
   public Date getMariaeHimmelfahrt()
